Tapping the confirm button always closes the recommend dialog right after the note is handed over, so a caller whose send then fails cannot give the user their text back. Let callers opt to keep it open and close it themselves; by default it should close as today.

The confirm button's click handler passes the trimmed note to `listener.onConfirm` if a listener is set, and then calls `dismiss()` unconditionally. `onConfirm` returns nothing, so the listener has no say in what happens next. A send is probably asynchronous, so by the time it fails the dialog is gone, along with the note the user typed. At least one caller already passes the dialog into its own send method and dismisses it there, which suggests that some callers would like to own that moment.

I add a boolean that is read when the button is tapped, with a setter beside `setListener`. Making `onConfirm` return a boolean would be the obvious alternative, but every existing anonymous `OnConfirmListener` would stop compiling, and a return value is decided too early for a result that arrives later. Another constructor parameter would only lengthen an already long argument list. Since the click handler reads the field at tap time, just as it reads `listener`, setting it after construction is early enough.

The field starts as true, so callers that never touch it see no difference. With a listener set and the note "  hi  ", the present lines deliver "hi" and close; the new lines do the same by default. With the option set to false, "hi" is delivered and the dialog stays up with the text still in `editText`. If no listener is set, nobody would be there to close the dialog after a tap, so in that case it closes whatever the option says. The comment in the handler claims the dialog closes whether or not a listener is set, so it has to be reworded.

One consequence needs documenting on the setter: while the dialog stays open, the button stays live, and a second tap calls `onConfirm` again. I leave that to the caller, because after a failed send the second tap is exactly the retry we want. A test should pin down three cases: the default closes after delivering the note, the option set to false with a listener delivers the note and leaves the dialog showing, and the option set to false without a listener still closes.

@@ -49,6 +49,7 @@
 	protected String mediaPath;
 	protected boolean preferOriginal;
 	private OnConfirmListener listener;
+	private boolean dismissOnConfirm = true;
 	/**
 	 * Empty by default, so the single-model constructors leave the recipient row hidden; only the
 	 * list constructor replaces this list.
@@ -190,11 +191,14 @@
 			@Override
 			public void onClick(View v) {
 				// The listener is optional. The note is trimmed, so whitespace-only input arrives
-				// as an empty string, and the dialog closes whether or not a listener is set.
+				// as an empty string.
 				if (listener != null) {
 					listener.onConfirm(editText.getText().toString().trim());
 				}
-				dismiss();
+				// Without a listener nobody else would close the dialog, so it always closes then.
+				if (dismissOnConfirm || listener == null) {
+					dismiss();
+				}
 			}
 		});
 		// 选择发送对象
@@ -233,6 +237,15 @@
 
 	public void setListener(OnConfirmListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * True by default. With false the dialog stays open after onConfirm, keeping the typed note,
+	 * and the listener's owner has to call dismiss. Until then each further tap on the confirm
+	 * button calls onConfirm again.
+	 */
+	public void setDismissOnConfirm(boolean dismissOnConfirm) {
+		this.dismissOnConfirm = dismissOnConfirm;
 	}
 
 	/**
